Paging in a section feed goes wrong when loads overlap. If the reader pulls to refresh while the next page is still loading, the late page is appended to the fresh list, or its failure pushes the page count below one, so articles are skipped, repeated or out of order. An exhausted feed is also asked for ever higher pages.

A late page must never touch a list that has since been replaced, first loads and refreshes must always fetch page one, and paging should stop after an empty page until the list is reloaded. Article detail should receive the last page actually in the list.

The trouble starts with what the page field means. Today onLoadMore increments it before the request goes out, onRefresh sets it to 1 before its request goes out, and the failure branch for a next page decrements it. So it is neither the page on screen nor the page of a particular request. It is a shared number that three paths write at different moments, and it is only right when those paths never overlap.

They can overlap easily. The loadingMore flag keeps one next-page load from starting on top of another, but onRefresh does not look at it and does not clear it. A refresh during a next-page load therefore leaves two requests out, and each answer is applied as if the other did not exist.

Take a list holding pages 1 and 2. onLoadMore makes the page 3 and requests it, then a refresh makes it 1 and requests page 1. If the refresh answers first, the list becomes page 1, and then page 3 is appended to it. The field still says 1, so the next load asks for page 2 and puts it after page 3. If the page 3 request fails instead, the decrement takes the field from 1 to 0, and the next load asks for page 1, which is already showing.

The minute widget suffers from the same confusion. Its condition reads the field when the answer arrives, not when the request was made. In the example above, on the home section, the page 3 answer arrives while the field is 1, so that batch also qualifies for a widget entry although it is not the first page. The question there is which page was asked for, and the field cannot answer it.

First-type loads have a quieter form of the problem. loadArguments and reload pass no page, so the URL gets whatever the field holds. That is fine on a new fragment. If loadArguments runs again on the same instance, which probably happens when the view is rebuilt and still has to be checked in the base class, a reader who had reached page 3 gets a new adapter filled from page 3.

I want each load to carry its own facts. A small immutable PageRequest holds the type, the page and the section, all fixed when the load starts. The URL and the widget condition read the page from the request, so nothing that happens meanwhile can change their meaning. First loads, reloads and refreshes all name FIRST_PAGE outright and no longer depend on what the field happens to be.

The field then gets one meaning: the last page held in the list. It moves forward only when a next page with articles is applied, and back to the first page only when a first load or refresh succeeds. No rollback is needed on failure, because nothing has been advanced. A refresh that fails leaves the field matching the old list, where today it is left at 1 beside a list that may hold several pages.

For late answers I replace the loadingMore boolean with a reference to the awaited request. A next-page answer is applied only if its request is still that reference. restartPaging clears the reference when a first load or refresh succeeds, so the older next-page load is disowned at that moment. The identity check also covers the case where a second next-page load is already out: the first one's late failure does not clear the second one's slot.

Simply clearing loadingMore and ignoring next-page answers while a refresh runs would be shorter, but it does not tell an old answer from a new one once the refresh is done. Blocking onRefresh during a next-page load would make a deliberate gesture do nothing. A numeric generation counter would work, but it would be one more shared number next to page, and the request object is needed for its page anyway.

I deliberately do not disown the next-page load when the refresh starts, only when it succeeds. Until then the old list is still the list, so a page 3 that arrives first belongs at its end, and if the refresh fails the reader keeps it. With the same example under the new rules, the field stays 2 while both loads are out. If the refresh lands first it becomes 1, the page 3 answer is dropped, and the next load asks for page 2. If page 3 lands first the field goes to 3, then back to 1 with the refresh.

The second gap is the end of the feed. With three pages loaded, onLoadMore asks for page 4, gets an empty list and keeps the field at 4, so the next call asks for page 5, and so on. I mark the feed as ended on an empty next page and have onLoadMore stop there. The field stays 3, since page 4 put nothing in the list. An empty answer still goes through appendItems, the sync and the analytics call as it does today, because the adapter may depend on that call in ways I would have to check. Restarting the paging state clears the mark, so new articles are reachable after a refresh.

Ordering matters in the first-type branch. Binding the section probably attaches the scroll listener, and a short list could trigger onLoadMore at once. So restartPaging runs before bindSection and before replaceItems. If it ran afterwards it could disown a perfectly valid page 2 request. On the next-page side the reference is set before loadSection is called, so the answer would be recognised even if it came back immediately.

One result is noticeable elsewhere: the page handed to the article detail together with the adapter's list. While a next page is in flight that number is currently one ahead of the list, and after this it matches the list. TvFragment extends this class and inherits the whole behaviour. The state I touch is private, and newInstance keeps its signature, so the Java and Kotlin callers of the factory are unaffected. The callbacks probably arrive on the main thread, as they already drive views, so plain fields remain sufficient.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh landing before a pending page 3, with that page then succeeding and then failing; in both cases the list holds only page 1 and the next URL asks for page 2. The reverse order should append and then replace. Further cases are a failed page being asked for again under the same number, a failed refresh leaving the page as it was, a late failure not releasing a newer pending load, and an empty page silencing onLoadMore until a refresh succeeds. On the home section, only answers to first-page requests should get the widget entry.

@@ -1,12 +1,14 @@
 /*
  * Shows one section's article feed in a recycler list, loaded page by page from the section URL
  * held in the fragment arguments. loadArguments reads the SectionData and starts the first load.
- * onRefresh, onLoadMore and reload all go through loadSection, which labels each request with a
- * type. Its success and error callbacks use that type to decide whether to bind a new adapter,
- * replace the adapter's items or append to them. The page counter and loadingMore flag are shared
- * between these paths: a load-more bumps the page before the request, and the error path undoes
- * it. After each successful change, notifyChangedItems runs the article sync and redraws the
- * affected rows.
+ * onRefresh, onLoadMore and reload all go through loadSection, which takes a PageRequest: the
+ * type, page and section of one load, fixed when the load starts. Its success and error callbacks
+ * use the type to decide whether to bind a new adapter, replace the adapter's items or append to
+ * them. The page counter describes the list on screen and moves only when an answer is applied to
+ * that list. A first load or refresh that succeeds goes through restartPaging, which also disowns
+ * a next-page load that is still out, so its late answer is dropped. An empty next page ends the
+ * feed until the paging restarts. After each successful change, notifyChangedItems runs the
+ * article sync and redraws the affected rows.
  */
 package app.article;
 
@@ -56,15 +58,27 @@
         return Companion.newInstance(section);
     }
     /**
-     * True while a next-page request is in flight. onLoadMore ignores calls while it is set, and
-     * both callbacks of a second-type load clear it.
-     */
-    private boolean loadingMore;
-    /**
-     * 1-based page put into the section URL. onRefresh resets it to 1 and onLoadMore increments
-     * it. If that page fails it is decremented again, so a failed load of page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * Number of the page with which every section feed starts. First loads and refreshes always
+     * ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next-page load whose answer is still awaited, or null when there is none. onLoadMore
+     * ignores calls while it is set. An answer to any other next-page request is out of date and
+     * must not touch the list or the paging state.
+     */
+    private PageRequest nextPageRequest;
+    /**
+     * 1-based number of the last page held in the list. It advances when a next page with articles
+     * is appended and returns to the first page in restartPaging. Starting or failing a load leaves
+     * it alone, so a failed load of page 3 leaves it at 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a next page came back empty. onLoadMore then asks for nothing more until
+     * restartPaging clears it.
+     */
+    private boolean endReached;
     /**
      * Set from the arguments in loadArguments and may be null; loadSection then requests with a
      * null URL.
@@ -118,16 +132,16 @@
         }
         // The loading indicator stays up until a first-type callback, success or error, hides it.
         setLoadingVisible(true);
-        loadSection(getFirstType(), this.section);
+        loadSection(new PageRequest(getFirstType(), FIRST_PAGE, this.section));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting the page makes the refresh fetch page 1 again instead of the last page
-        // reached.
-        page = 1;
-        loadSection(getThirdType(), section);
+        // The refresh asks for the first page whatever page the list has reached. The paging state
+        // stays with the old list until the answer replaces it, so a failed refresh leaves it
+        // untouched.
+        loadSection(new PageRequest(getThirdType(), FIRST_PAGE, section));
     }
 
     @Override
@@ -139,18 +153,26 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Guards against overlapping next-page requests. The page is bumped before the call, so
-        // the URL asks for the following page.
-        if (loadingMore) {
+        // Only one next-page load is awaited at a time, and none is sent once the feed has run
+        // out. The request asks for the page after the last one in the list; the page field itself
+        // advances only when the answer is applied.
+        if (nextPageRequest != null || endReached) {
             return;
         }
-        loadingMore = true;
-        page++;
-        loadSection(getSecondType(), section);
-    }
-
-    // type tells whether this is the first load, the next page or a refresh
-    private final void loadSection(final int type, final SectionData sectionData) {
+        PageRequest request = new PageRequest(getSecondType(), page + 1, section);
+        // Set before the call, so the answer is recognised however soon it comes.
+        nextPageRequest = request;
+        loadSection(request);
+    }
+
+    /**
+     * Sends one load and applies its answer. The request's type tells whether this is the first
+     * load, the next page or a refresh. The callbacks rely on the request for the page that was
+     * asked for, since the page field may have moved by the time they run.
+     */
+    private final void loadSection(final PageRequest request) {
+        final int type = request.type;
+        final SectionData sectionData = request.section;
         String url;
         // Only next-page loads send an article id; first loads and refreshes pass 0. The id comes
         // from lastArticleId, which reads the first item in the adapter.
@@ -158,17 +180,23 @@
         ArticleService articleService = ArticleService.INSTANCE;
         String str;
         // With no section or no section URL, the request goes out with a null URL. Otherwise
-        // addPageAndLastId extends the URL with the current page and that id.
+        // addPageAndLastId extends the URL with the requested page and that id.
         if (sectionData != null && (url = sectionData.getUrl()) != null) {
-            str = StringExtensionsKt.addPageAndLastId(url, page, lastArticleId);
+            str = StringExtensionsKt.addPageAndLastId(url, request.page, lastArticleId);
         } else {
             str = null;
         }
         articleService.loadArticleItems(str, new Function1<List<ArticleData>, Unit>() {
             @Override
             public Unit invoke(List<ArticleData> articlesData) {
-                // The first page of the home section may get the minute widget, placed as set remotely
-                if (page == 1 && sectionData != null && "hp".equals(sectionData.getId())) {
+                // A next page counts only while its request is the awaited one. Once the paging has
+                // restarted, its articles would land behind a list they do not continue.
+                if (type == getSecondType() && request != nextPageRequest) {
+                    return Unit.INSTANCE;
+                }
+                // The first page of the home section may get the minute widget, placed as set
+                // remotely. What counts is the page asked for, not the page the list has reached.
+                if (request.page == FIRST_PAGE && sectionData != null && "hp".equals(sectionData.getId())) {
                     boolean widgetsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("main_feed_widgets_enabled");
                     int widgetPosition = (int) FirebaseRemoteConfig.getInstance().getLong("minute_widget_position");
                     if (widgetsEnabled && !articlesData.isEmpty() && widgetPosition >= 0 && widgetPosition <= articlesData.size()) {
@@ -176,7 +204,7 @@
                         // "feedWidgetMinute", inserted at the remotely set index when the list
                         // has articles and that index lies within it. Both remote
                         // values are read on every first-page load. A refresh also qualifies
-                        // because it resets page to 1.
+                        // because it asks for the first page.
                         articlesData.add(widgetPosition,
                                 ArticleData.copy$default(articlesData.get(0), null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -187,16 +215,26 @@
                 }
                 // A first load builds a fresh adapter, a refresh swaps the adapter's list, and a
                 // next-page load appends to it and re-inits analytics. Each then runs the sync.
+                // The paging restarts before the list changes, so a load-more set off by the new
+                // list already starts from the first page and is not disowned again.
                 if (type == getFirstType()) {
                     setLoadingVisible(false);
+                    restartPaging();
                     bindSection(sectionData, articlesData);
                     notifyChangedItems();
                 } else if (type == getThirdType()) {
+                    restartPaging();
                     replaceItems(articlesData);
                     notifyChangedItems();
                     stopRefreshing();
                 } else if (type == getSecondType()) {
-                    loadingMore = false;
+                    nextPageRequest = null;
+                    if (articlesData.isEmpty()) {
+                        // Nothing was added, so the list still ends with the page before this one.
+                        endReached = true;
+                    } else {
+                        page = request.page;
+                    }
                     appendItems(articlesData);
                     notifyChangedItems();
                     AnalyticsTracker2.INSTANCE.initAnalytics(getContext());
@@ -238,11 +276,12 @@
                         });
                     }
                 } else if (type == getSecondType()) {
-                    // A failed next page clears the guard and rolls the page back, so the next
-                    // onLoadMore asks for the same page again.
-                    loadingMore = false;
-                    SectionFragment sectionFragment3 = SectionFragment.this;
-                    sectionFragment3.page--;
+                    // A failed next page only gives up its place. The page never advanced, so the
+                    // next onLoadMore asks for the same page again. A request that was disowned
+                    // meanwhile must not release a newer one.
+                    if (request == nextPageRequest) {
+                        nextPageRequest = null;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -255,7 +294,18 @@
      */
     private final void reload() {
         hideInfo();
-        loadSection(getFirstType(), this.section);
+        loadSection(new PageRequest(getFirstType(), FIRST_PAGE, this.section));
+    }
+
+    /**
+     * Puts the paging state back to a list that holds just the first page. Called when a first
+     * load or a refresh has succeeded. A next-page load that is still out was meant for the
+     * previous list; forgetting it here makes both of its callbacks leave the new list alone.
+     */
+    private final void restartPaging() {
+        page = FIRST_PAGE;
+        endReached = false;
+        nextPageRequest = null;
     }
 
     /**
@@ -322,7 +372,7 @@
             public void invoke(int action, ArticleData data2, int position) {
                 // Action 1 opens the item. An item with itype code 600 and a valid playable video
                 // URL goes to the video player. Anything else goes to the article detail, with the
-                // current page and the adapter's list (empty if there is none). In both cases, the
+                // last page in the list and the adapter's list (empty if none). In both cases, the
                 // notification whose id equals the article id is cancelled. Action 3 goes to
                 // onBookmarkClicked, and other actions are ignored.
                 if (action == 1) {
@@ -394,6 +444,31 @@
         return 0;
     }
 
+    /**
+     * One load of the section feed, fixed when it starts. Next-page requests are compared by
+     * identity, so two loads of the same page are still told apart.
+     */
+    private static final class PageRequest {
+        /**
+         * One of getFirstType, getSecondType and getThirdType.
+         */
+        final int type;
+        /**
+         * 1-based page put into the section URL.
+         */
+        final int page;
+        /**
+         * Section to load, may be null.
+         */
+        final SectionData section;
+
+        PageRequest(int type, int page, SectionData section) {
+            this.type = type;
+            this.page = page;
+            this.section = section;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
